When the server answers one of the callback methods in ArticleApi with an HTTP error such as 404, 401 or 500, or with a reply that has no body such as 204, the caller's callback is never run. Code waiting for the outcome cannot tell that the request is over, so a loading state or a pending reward can hang for good. Every such reply should reach the callback as the same failed answer that a transport failure already gives, in all ten callback methods. Successful replies and the suspend forms must behave as they do today.

The weakness sits in onResponse of every callback method. Each one ends in response.body()?.let(callback), so callback runs only when body() is non-null. When body() is null, the safe call skips let, nothing else happens, and the method returns silently. The comment in applyTheTask says as much: the caller gets neither data nor failedRsp().

That null is not a rare accident. Retrofit calls onResponse for any HTTP reply that arrives, whatever its status code, and it fills body() only for a 2xx reply whose body was decoded. A 404, 401 or 500 therefore always ends in silence. So does a 204 or 205, because Retrofit skips the converter for those codes. These are ordinary outcomes, for example an expired session or a server fault.

For a caller this is worse than an explicit failure. A transport or conversion failure already gives callback the failedRsp() value, so a caller that handles a timeout properly still has no way to notice a 500. Anything it does in the callback, such as hiding a progress indicator or re-enabling a button, never happens. I know that the app's data manager calls doubleReward, receiveBrowserReward and reportArticleBrowsingHistory, probably in their callback forms, and a reward request that never reports back is a poor thing to leave a user with.

The remedy is to give the null case an outcome. In each onResponse I read response.body() into a local val, pass it to callback when it is non-null, and otherwise call callback(failedRsp()). Since Retrofit runs exactly one of onResponse and onFailure per enqueued call, callback then runs exactly once per request instead of at most once. That is a contract a caller can build on.

I choose failedRsp() because it is already the value the callback form uses when no usable answer exists. The callback types stay as they are, and a caller that already copes with being offline copes with an HTTP error without further work. The cost is that the callback cannot tell a 500 from a refused connection. Passing the status code along would need a wider callback signature or a new field in BaseRsp, and either would reach well beyond this object. The failed answer probably carries a text about the network, and whether that text reads acceptably for a server error still has to be checked.

A shorter form would be response.body()?.let(callback) ?: callback(failedRsp()). It works as long as let returns a non-null Unit, but it makes the decision depend on the result of the callback rather than on the body. With an explicit test of body != null, the condition is exactly the one I mean, and there is no doubt that only one of the two branches calls callback.

I also consider pulling the decision into one generic helper. It would save a line in each method, but the type argument of failedRsp() would then come from a type parameter instead of a concrete type such as BaseRsp<CompleteTheTaskRsp>. Keeping the branch inside each onResponse leaves that inference concrete, and it fits a file in which every callback method spells out its own Callback object. The repetition is two short lines per method, which I find acceptable.

Take applyTheTask with a reply of status 404. Under the present lines body() is null, let is skipped, and callback is called zero times. Under the new lines body is null, the else branch runs, and callback receives failedRsp() once. Now take getHotWord with a 200 reply whose decoded BaseRsp holds an empty list. Here body() is non-null, so callback receives that same object before and after. An empty list is still a real answer, and only a missing body is turned into a failure.

The 204 case deserves a thought, because a server could in principle use it to say that a report was accepted. These methods promise the callback a BaseRsp, however, and with no body there is none to hand over. The suspend forms already treat the same reply as an error by throwing a NullPointerException from body()!!, as the header comment states. Reporting it as failed in the callback form brings the two into line. If one endpoint does answer 204 on success, that endpoint would need its own treatment, and that still has to be checked with the server side.

The difference callers notice is that callback now runs in cases where it did not run before. Code that copes with failedRsp() after a timeout should need no adjustment. A caller that sends a new request whenever it sees a failed answer would now also do so after an HTTP error, so such retry loops are worth a look. Successful replies are passed on as the same object, with no copy or conversion. ReceiveBrowserRewardWork and SearchWordOptimizeWork go through articleService directly and read the body themselves, so they are unaffected.

Several comments describe the silent case and would become false, so they have to change together with the code. The header says that a null body produces no callback at all, applyTheTask and getMorProfitStrategy explain that callback does not run, doubleReward says at most once, and searchWordOptimize says that an empty body is dropped. I rewrite each to state the new outcome. In getMorProfitTaskList I also note that a missing body gives failedRsp() and not an empty list, because a caller could easily confuse the two.

A test should drive each of the ten callback methods against a fake server with a 500 and with a 204, and assert that callback runs exactly once with the failed answer. A 200 with a normal body should deliver the decoded value once, and for getHotWord a 200 with an empty list should deliver that list and not the failed answer. Covering all ten methods matters, since the branch is repeated in each and one forgotten place would bring the silent hang back for that endpoint alone.

@@ -3,8 +3,9 @@
  * and reports back later. The suspend form runs the call blocking on Dispatchers.IO and returns
  * the decoded BaseRsp. Both forms read articleService, which is rebuilt from RetrofitClient and
  * ApiConfig on every access, so this object keeps no service instance. In the callback form, a
- * decoded non-null body goes to the callback, transport or conversion failures go to failedRsp(),
- * and a reply with a null body produces no callback at all; the suspend forms throw instead, from
+ * decoded non-null body goes to the callback, while a transport or conversion failure, or a reply
+ * with a null body (any non-2xx status, 204 or 205), gives the callback failedRsp(), so it runs
+ * exactly once per request; the suspend forms throw instead, from
  * execute() on I/O failure or from body()!! as a NullPointerException when there is no body.
  */
 @file:Suppress("TYPE_MISMATCH")
@@ -57,9 +58,10 @@
             // Retrofit calls this for any HTTP reply that arrived, whatever its status code.
             override fun onResponse(call: Call<BaseRsp<ApplyTheTaskRsp>>, response: Response<BaseRsp<ApplyTheTaskRsp>>) {
                 // body() is non-null only for a 2xx reply whose body was decoded. For a 404 or 500
-                // it is null, so let is skipped and callback never runs: the caller gets neither
-                // data nor failedRsp().
-                response.body()?.let(callback)
+                // it is null, and callback then gets the same offline answer as after an I/O
+                // failure, so the caller always learns that the request is over.
+                val body = response.body()
+                if (body != null) callback(body) else callback(failedRsp())
             }
 
             // I/O and conversion failures give callback the offline answer.
@@ -80,8 +82,9 @@
         articleService.completeTheTask(req).enqueue(object : Callback<BaseRsp<CompleteTheTaskRsp>> {
             override fun onResponse(call: Call<BaseRsp<CompleteTheTaskRsp>>, response: Response<BaseRsp<CompleteTheTaskRsp>>) {
                 // A 204 or 205 reply also reaches this point with a null body, because Retrofit
-                // skips the converter for those codes, so callback is not run.
-                response.body()?.let(callback)
+                // skips the converter for those codes, so callback gets failedRsp() for them too.
+                val body = response.body()
+                if (body != null) callback(body) else callback(failedRsp())
             }
 
             override fun onFailure(call: Call<BaseRsp<CompleteTheTaskRsp>>, t: Throwable) {
@@ -101,8 +104,9 @@
         articleService.doubleReward(req).enqueue(object : Callback<BaseRsp<Any>> {
             override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
                 // Retrofit runs exactly one of the two overrides per enqueued call, so callback
-                // runs at most once for each doubleReward call.
-                response.body()?.let(callback)
+                // runs exactly once for each doubleReward call, with the body or with failedRsp().
+                val body = response.body()
+                if (body != null) callback(body) else callback(failedRsp())
             }
 
             override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
@@ -121,8 +125,9 @@
         articleService.getHotWord().enqueue(object : Callback<BaseRsp<List<String>>> {
             override fun onResponse(call: Call<BaseRsp<List<String>>>, response: Response<BaseRsp<List<String>>>) {
                 // A 2xx body holding an empty list still reaches callback; only a missing body is
-                // dropped.
-                response.body()?.let(callback)
+                // replaced by failedRsp().
+                val body = response.body()
+                if (body != null) callback(body) else callback(failedRsp())
             }
 
             override fun onFailure(call: Call<BaseRsp<List<String>>>, t: Throwable) {
@@ -139,9 +144,10 @@
         articleService.getMorProfitStrategy().enqueue(object : Callback<BaseRsp<GetMorProfitStrategyRsp>> {
             override fun onResponse(call: Call<BaseRsp<GetMorProfitStrategyRsp>>, response: Response<BaseRsp<GetMorProfitStrategyRsp>>) {
                 // Worked case: a connection timeout goes to onFailure and callback gets
-                // failedRsp(), while a 401 reply arrives here with body() null and callback does
-                // not run.
-                response.body()?.let(callback)
+                // failedRsp(), and a 401 reply arrives here with body() null and gives callback
+                // the same failedRsp().
+                val body = response.body()
+                if (body != null) callback(body) else callback(failedRsp())
             }
 
             override fun onFailure(call: Call<BaseRsp<GetMorProfitStrategyRsp>>, t: Throwable) {
@@ -160,8 +166,10 @@
         articleService.getMorProfitTaskList().enqueue(object : Callback<BaseRsp<List<MorProfitTaskListClassifyDTO>>> {
             override fun onResponse(call: Call<BaseRsp<List<MorProfitTaskListClassifyDTO>>>, response: Response<BaseRsp<List<MorProfitTaskListClassifyDTO>>>) {
                 // The list is passed through as decoded, with no filtering or sorting, so any
-                // order the caller relies on comes from the server reply.
-                response.body()?.let(callback)
+                // order the caller relies on comes from the server reply. A missing body gives
+                // failedRsp(), not an empty list.
+                val body = response.body()
+                if (body != null) callback(body) else callback(failedRsp())
             }
 
             override fun onFailure(call: Call<BaseRsp<List<MorProfitTaskListClassifyDTO>>>, t: Throwable) {
@@ -179,9 +187,11 @@
         // Same callback contract, and the payload is untyped Any, as in doubleReward.
         articleService.getSearchWordOptimizePrize(req).enqueue(object : Callback<BaseRsp<Any>> {
             override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                // Only HTTP success is checked here. Any success or failure flag inside BaseRsp is
-                // left for the callback to read.
-                response.body()?.let(callback)
+                // Only the presence of a body is checked here, and a missing one gives
+                // failedRsp(). Any success or failure flag inside a decoded BaseRsp is left for
+                // the callback to read.
+                val body = response.body()
+                if (body != null) callback(body) else callback(failedRsp())
             }
 
             override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
@@ -200,8 +210,10 @@
         articleService.receiveBrowserReward(req).enqueue(object : Callback<BaseRsp<ReceiveBrowserRewardRsp>> {
             override fun onResponse(call: Call<BaseRsp<ReceiveBrowserRewardRsp>>, response: Response<BaseRsp<ReceiveBrowserRewardRsp>>) {
                 // The non-null body is handed over as it is, with no copy or conversion, so the
-                // callback receives exactly what the converter produced.
-                response.body()?.let(callback)
+                // callback receives exactly what the converter produced. A null body gives
+                // failedRsp().
+                val body = response.body()
+                if (body != null) callback(body) else callback(failedRsp())
             }
 
             override fun onFailure(call: Call<BaseRsp<ReceiveBrowserRewardRsp>>, t: Throwable) {
@@ -220,8 +232,9 @@
         articleService.reportArticleBrowsingHistory(req).enqueue(object : Callback<BaseRsp<ReportBrowsingHistoryRsp>> {
             override fun onResponse(call: Call<BaseRsp<ReportBrowsingHistoryRsp>>, response: Response<BaseRsp<ReportBrowsingHistoryRsp>>) {
                 // A 2xx reply with a body is the only case where the server's own
-                // ReportBrowsingHistoryRsp reaches the caller.
-                response.body()?.let(callback)
+                // ReportBrowsingHistoryRsp reaches the caller; any other reply gives failedRsp().
+                val body = response.body()
+                if (body != null) callback(body) else callback(failedRsp())
             }
 
             override fun onFailure(call: Call<BaseRsp<ReportBrowsingHistoryRsp>>, t: Throwable) {
@@ -236,12 +249,13 @@
      * 搜索词优化
      */
     fun searchWordOptimize(req: SearchWordOptimizeReq, callback:(BaseRsp<SearchWordOptimizeRsp>)->Unit){
-        // Same callback contract as applyTheTask; an empty body is dropped.
+        // Same callback contract as applyTheTask; a reply without a body gives failedRsp().
         articleService.searchWordOptimize(req).enqueue(object : Callback<BaseRsp<SearchWordOptimizeRsp>> {
             override fun onResponse(call: Call<BaseRsp<SearchWordOptimizeRsp>>, response: Response<BaseRsp<SearchWordOptimizeRsp>>) {
                 // The body is delivered only here, inside onResponse; nothing from this reply is
                 // kept in ArticleApi for later reads.
-                response.body()?.let(callback)
+                val body = response.body()
+                if (body != null) callback(body) else callback(failedRsp())
             }
 
             override fun onFailure(call: Call<BaseRsp<SearchWordOptimizeRsp>>, t: Throwable) {
